The two single-column lookups in the table DAO base class, one for long values and one for string values, are copies of each other. Each repeats the reporter check, the argument checks, the query, the row loop, the error logging and the cursor cleanup. The only real difference is how one cell is read. Any fix to the looping or cleanup has to be made twice, and the two copies can drift apart. The lookups should share one implementation. Callers must see the same results: the same values in the same order, an empty list when nothing matches, and the same logging and wrapped exceptions on failure.

The base DAO has two protected helpers, getLongsByTextColumn and getStringsByTextColumn, and their bodies are line-for-line the same apart from the element type. Each calls ErrorReporter.check(), null-checks db and dataColumn, and opens a cursor through queryWithSelection with an empty projection plus the filter column and value. Each returns Collections.emptyList() when CursorHelper.moveToFirst reports no rows. Otherwise it walks the rows in a do/while, reading cursor.getLong or cursor.getString at getColumnIndex(dataColumn), and collects the values into an ArrayList. On any Throwable it logs "[getTextColumnByTextColumn] failed" and rethrows through ExceptionWrapper.wrap. It always closes the cursor in finally. The two copies differ in only one thing: which typed getter pulls the cell out of the row.

The cause is that the method was copied to support a second column type. The file already offers typed per-row accessors, getLongColumn and getStringColumn, which do exactly that cursor.getX(cursor.getColumnIndex(column)) read. The lookup methods still spell the read out inline instead of using them. So the duplication has two layers: two copies of the query-and-loop skeleton, and two more inline copies of reads the class already wraps.

My plan is one private generic method that holds the skeleton once. It takes the database, the data column, the filter column, the value, and a small reader object that turns the current row into one value of type V. The two protected methods keep their names, signatures and visibility and become one-line delegations. ProductMaskDetailDao calls getStringsByTextColumn, and subclasses may well call the long variant, so both must stay exactly as callable as today.

For the reader I add a private nested interface with a single method that takes the cursor and the column name. I also add two static anonymous implementations that forward to getLongColumn and getStringColumn. Passing the column name rather than a precomputed index lets the readers reuse the existing accessors directly. It also keeps the per-row getColumnIndex lookup the old loops performed, so there is no quiet behavioural shift for a missing column. The long reader returns a boxed Long, which is what the old loop produced when it added a primitive long to a List<Long>.

I considered a few alternatives. A Guava Function<Cursor, V> is available, since the class already uses FluentIterable. But a Function has no slot for the column name, so each call would have to build a fresh closure over dataColumn. A Class<V> token with a branch on the type would bring back the conditional the refactor is meant to remove. Lambdas would be shorter, but nothing in this file uses them and the build level is uncertain for an Android module, so anonymous classes match the surrounding style. An abstract template method on the DAO would force every subclass to care about something only two helpers need.

I also considered folding readAll into the same skeleton, because it shares the moveToFirst/do-while shape. But readAll builds an ImmutableList through a builder, while the column lookups hand back a mutable ArrayList. Merging them would change the list type one side returns, and callers could notice that. readAll also has no try/catch of its own; its caller getByTextColumn owns the error handling. I leave it alone.

The shared method keeps the exact order of the old bodies. ErrorReporter.check() still comes first, then db and dataColumn are null-checked before any query. The try block covers the query, the emptiness check and the loop. The catch still logs under logTag with the same "[getTextColumnByTextColumn] failed" text and throws ExceptionWrapper.wrap(t). The finally still calls IoUtils.close(cursor). Both old copies already logged that same message, so one copy of it loses nothing.

The empty-result path returns Collections.emptyList() from a method whose return type is List<V>. Return-statement inference gives the right type, so each protected method still returns the same shared immutable empty list it returned before. The non-empty path still builds a new ArrayList, so callers that add to the result keep working.

Going through getStringColumn adds one thing: it null-checks its cursor and column arguments. The column is dataColumn, which the shared method has already null-checked. The cursor is non-null at that point because moveToFirst has just succeeded on it. Neither check can fire where the old code would have gone on, so no new exception appears. getLongColumn has no such checks and behaves exactly like the inline read it replaces.

A missing data column behaves as before. getColumnIndex returns -1, the typed getter on index -1 throws, and the throw lands inside the shared try. It is logged with the same message and wrapped the same way. The only difference is the stack frame the exception comes from, now a reader instead of the protected method.

For a concrete case, take a table where filterColumn "productGuid" with value "g1" matches two rows whose dataColumn holds "m1" and "m2". Today getStringsByTextColumn returns an ArrayList of "m1" then "m2", in cursor order. With the shared method the string reader is called once per row in the same do/while, giving the same two elements in the same order. If the value matches nothing, both versions return the empty list without touching the reader. For longs, one matching row holding 42 gives a one-element list containing 42 in both versions.

The filter arguments pass through unchanged. A null filterColumn still means a null selection and a null value means null selection args, because queryWithSelection handles both. The shared method does not null-check them, just as the old bodies did not. The empty projection array is still passed, so the query still returns every column and dataColumn can be found by name.

Nothing outside these methods needs to change. The nested interface and the two reader constants are private, so subclasses and other packages see no new API. Static deleteAllRows, queryTable and the other public helpers are untouched. For clarity I also give getLongsByTextColumn a javadoc matching the one on the string variant, since the long variant has none and now reads as a thin wrapper.

A test should pin down what callers rely on, for both element types. It should check the values and order for several matching rows, and the empty list when nothing matches. It should confirm that a null filter column returns all rows. It should confirm that a missing data column produces a wrapped exception and the "[getTextColumnByTextColumn] failed" log entry. And it should confirm that the cursor is closed on both the success and failure paths.

@@ -115,6 +115,27 @@
     return cursor.getString(cursor.getColumnIndex(column));
   }
 
+  /**
+   * Reads the value of one column from the current cursor row.
+   */
+  private interface ColumnReader<V> {
+    V read(Cursor cursor, String column);
+  }
+
+  private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+    @Override
+    public Long read(final Cursor cursor, final String column) {
+      return getLongColumn(cursor, column);
+    }
+  };
+
+  private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+    @Override
+    public String read(final Cursor cursor, final String column) {
+      return getStringColumn(cursor, column);
+    }
+  };
+
   public static void replaceRow(final SQLiteDatabase db, final String table,
     final ContentValues contentValues) {
     ErrorReporter.check();
@@ -195,37 +216,20 @@
     }
   }
 
+  /**
+   * Query long values of one column in rows which match text column single condition.
+   *
+   * @param dataColumn the long column to query
+   * @param filterColumn the column name for filtering
+   * @param value the value to match
+   * @return matched values
+   */
   protected final List<Long> getLongsByTextColumn(
       final SQLiteDatabase db,
       final String dataColumn,
       final String filterColumn,
       final String value) {
-    ErrorReporter.check();
-    db.getClass();
-    dataColumn.getClass();
-
-    Cursor cursor = null;
-    try {
-      cursor = queryWithSelection(db, new String[]{}, filterColumn, value);
-
-      if (!CursorHelper.moveToFirst(cursor)) {
-        return Collections.emptyList();
-      }
-
-      final List<Long> values = new ArrayList<>();
-
-      do {
-        final long v = cursor.getLong(cursor.getColumnIndex(dataColumn));
-        values.add(v);
-      } while (cursor.moveToNext());
-
-      return values;
-    } catch (final Throwable t) { // apply any failure to caller
-      Logger2.error(logTag, "[getTextColumnByTextColumn] failed", t);
-      throw ExceptionWrapper.wrap(t);
-    } finally {
-      IoUtils.close(cursor);
-    }
+    return getColumnByTextColumn(db, dataColumn, filterColumn, value, LONG_READER);
   }
 
   /**
@@ -256,6 +260,24 @@
   protected final List<String> getStringsByTextColumn(
       final SQLiteDatabase db, final String dataColumn, final String filterColumn,
       final String value) {
+    return getColumnByTextColumn(db, dataColumn, filterColumn, value, STRING_READER);
+  }
+
+  /**
+   * Query values of one column in rows which match text column single condition.
+   *
+   * @param dataColumn the column to read from each matched row
+   * @param filterColumn the column name for filtering
+   * @param value the value to match
+   * @param reader reads the column value of the current row
+   * @return matched values in cursor order
+   */
+  private <V> List<V> getColumnByTextColumn(
+      final SQLiteDatabase db,
+      final String dataColumn,
+      final String filterColumn,
+      final String value,
+      final ColumnReader<V> reader) {
     ErrorReporter.check();
     db.getClass();
     dataColumn.getClass();
@@ -268,11 +290,10 @@
         return Collections.emptyList();
       }
 
-      final List<String> values = new ArrayList<>();
+      final List<V> values = new ArrayList<>();
 
       do {
-        final String v = cursor.getString(cursor.getColumnIndex(dataColumn));
-        values.add(v);
+        values.add(reader.read(cursor, dataColumn));
       } while (cursor.moveToNext());
 
       return values;
